When the server keeps rejecting a request, the manager fetches another token and sends the request again each time, although its own description promises a single retry. A subclass has no say in this. One request should get at most one token refresh by default, after which the caller receives the server's rejection. A subclass should be able to set a different limit for its whole manager, with zero meaning no refresh and a negative value refused, and to choose another limit for particular requests. Existing subclasses, including any written in Java, must keep compiling unchanged.

The comment at the top of the file says that a challenged request fetches a fresh token and retries once with it. The authenticator does not hold to that. It logs TOKEN EXPIRED and goes straight on to the refresh call, without asking whether this request has already been through the same step. Nothing at that point looks at the history of the response it receives.

That matters because OkHttp calls the authenticator for every challenge, not once per call. If the retried request is rejected as well, the authenticator runs again, refreshes again and offers the request again. What ends the cycle is a failed refresh or the library's own internal ceiling on follow-ups. A server that issues tokens happily but refuses this particular request therefore costs a whole run of refresh and retry pairs before the caller learns anything.

There is a second gap. The constructor takes only a base address and a service class, so a subclass cannot say that it wants no refresh, or that it can tolerate more than one. Some requests also suit a refresh less than others. A sign-in call is the obvious case, since a rejection there probably means wrong credentials and not an old token.

I want the limit in two layers. A third constructor parameter, maxTokenRefreshes, sets it for the manager and defaults to 1, which is what the description already promises. A protected open function, tokenRefreshLimit, receives the rejected request and returns that manager-wide value unless a subclass overrides it. Most subclasses need at most the number, and only those with special requests need the function. Going with the function alone would force an override on somebody who merely wants zero.

For counting, a field on the manager is the tempting choice and the wrong one. The authenticator belongs to the manager and can serve several requests at once, so a shared counter would mix them up and would need a rule for resetting. OkHttp already links each response to the one before it through priorResponse. Walking that chain gives a count that belongs to exactly one call and disappears with it.

The walk must not count every earlier response, because redirects sit in the same chain. I count only the responses whose code equals that of the current rejection, and subtract one for the current rejection itself, which has not been answered yet. Suppose a request is redirected with 302 and then rejected with 401. The chain holds two responses, but only one matches, so the result is 0 refreshes so far and the token is still refreshed under the default. Counting all prior responses would give 1 and would refuse a refresh that never took place.

Take a server that answers 401 every time while refreshes succeed. Under the present lines the first 401 leads to a refresh and a retry, the second 401 leads to another refresh and another retry, and so on. With the default limit of 1, the first 401 gives 0 refreshes so far, 0 is not at least 1, and the refresh goes ahead. The second 401 gives 1, the comparison holds, and the authenticator returns null. OkHttp then hands that second 401 to the caller.

With a limit of 0, the very first 401 compares 0 with 0 and stops, so no refresh call is made at all. With 2, the third 401 is the one that reaches the caller. A negative number has no sensible meaning for a manager, so the constructor refuses it with an IllegalArgumentException while the object is being built, where the mistake is easy to find. A negative value returned from an override simply behaves like zero, because the comparison holds at once, and I see no need to throw from inside a network callback for that.

The check belongs before the refresh call, not after it. Asking for a token that will not be used is wasted traffic, and it could also disturb the stored login for no benefit. The existing TOKEN EXPIRED line stays ahead of the check, so it is still logged for each rejection, including the last one. The explanation that the refresh client has no authenticator stays true, since that guard concerns a rejected refresh and this one concerns a rejected retry.

Compatibility is mostly settled by the default value. Kotlin subclasses that pass two arguments compile as before, and JvmOverloads keeps a two-argument constructor for Java subclasses. The authenticator calls the overridable function only when a request is rejected, never from the constructor, so a subclass can use its own fields in the override. The visible difference for existing managers is the intended one: a request still refused after one fresh token now comes back as refused instead of being tried further. The description at the top needs new wording, because one refresh becomes the default and no longer the only possibility.

Tests should pin the counting down with a mock server. A permanent 401 under the default should produce one refresh and two sends of the original request, and the caller should see 401. A 401 followed by success should still succeed. A redirect followed by a 401 should still refresh once. A limit of 0 should produce no refresh call, a manager built with -1 should fail, and an override that returns 0 for one path should leave other paths on the manager's limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily created API service whose OkHttp client adds common headers to every request
- * and, when the server challenges a request, fetches a fresh token and retries once with it. The
+ * and, when the server challenges a request, fetches a fresh token and retries with it. A request
+ * gets one such refresh unless a subclass sets another limit, for the manager or per request. The
  * header interceptor and the authenticator both rely on addCommonHeaders, which signs requests
  * with the stored token and a timestamp. request and requestRaw take an already obtained reply and
  * run on the IO dispatcher; request returns its data only when the code is 200.
@@ -15,11 +16,29 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import java.util.HashMap
 
-public abstract class AbsRetrofitManager<out A> constructor(baseUrl: String, serviceClass: Class<A>) {
+/**
+ * @param baseUrl base address of the API, also used for the token refresh
+ * @param serviceClass the service interface to create
+ * @param maxTokenRefreshes how many times one request may be repeated with a fresh token before the
+ * server's rejection is handed to the caller; 0 turns the refresh off. Override [tokenRefreshLimit]
+ * to choose a limit for particular requests.
+ */
+public abstract class AbsRetrofitManager<out A> @JvmOverloads constructor(
+    baseUrl: String,
+    serviceClass: Class<A>,
+    maxTokenRefreshes: Int = 1
+) {
     private val baseUrl = baseUrl
     private val clazz = serviceClass
+    private val maxTokenRefreshes = maxTokenRefreshes
+
+    init {
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative: $maxTokenRefreshes" }
+    }
+
     /**
      * Lazy so the interceptors and authenticator declared below are initialized before the client
      * reads them; an eager initializer here would see them still null.
@@ -36,9 +55,15 @@
         chain.proceed(addCommonHeaders(chain.request()).build())
     }
 
-    // Fetches a fresh token when the server rejects the current one and repeats the request with it.
+    // Fetches a fresh token when the server rejects the current one and repeats the request with it,
+    // as long as the request has refreshes left.
     private val tokenAuthenticator = Authenticator { route, response ->
         Logger.d("TOKEN EXPIRED")
+        // Checked before the refresh call, so a request that is out of refreshes neither asks for
+        // another token nor replaces the stored user.
+        if (refreshesSoFar(response) >= tokenRefreshLimit(response.request)) {
+            return@Authenticator null
+        }
         // The refresh goes through a separate client with no authenticator, so a rejected refresh
         // cannot re-enter this authenticator and loop.
         val result = RetrofitClient.okHttp(baseUrl, clazz = ApiService::class.java, authenticator = null, interceptors = arrayOf(headerInterceptor))
@@ -59,6 +84,25 @@
         // Reached when the refresh reply or its data is null, and gives up, so the caller gets the
         // rejection rather than the request sent again with the stale token.
         return@Authenticator null
+    }
+
+    /**
+     * Counts the refreshes already spent on the call that led to [response]. OkHttp links every
+     * response to the one before it, so the count belongs to this call alone and needs no state in
+     * the manager.
+     */
+    private fun refreshesSoFar(response: Response): Int {
+        var rejections = 0
+        var current: Response? = response
+        while (current != null) {
+            // Redirects are part of the same chain but cost no refresh.
+            if (current.code == response.code) {
+                rejections++
+            }
+            current = current.priorResponse
+        }
+        // The current rejection has not been answered yet.
+        return rejections - 1
     }
 
 
@@ -90,6 +134,15 @@
         }
     }
 
+    /**
+     * How many token refreshes the rejected [request] may use in total. Returns the manager's limit;
+     * override it to treat some requests differently, for example 0 for a sign-in call. It is called
+     * on the thread that runs the request, once for each rejection.
+     */
+    protected open fun tokenRefreshLimit(request: Request): Int {
+        return maxTokenRefreshes
+    }
+
     fun addCommonHeaders(request: Request): Request.Builder {
         val builder = request.newBuilder()
         val baseKey = AppSecrets.baseKey()
